In the registration options list, a tap on a row that has no current position, for example a quick second tap while the list is still being redrawn, wipes the choice. Every radio button goes blank, yet the screen is never told, so it still acts on the old option. A tap that matches no item should leave the current choice, the rows and the screen's state as they are.

The row's click handler passes on whatever getAdapterPosition returns, and its own comment says that this can be -1. RecyclerView returns NO_POSITION for a row between notifyDataSetChanged and the next layout pass. updateList calls notifyDataSetChanged itself whenever the choice moves, so the adapter opens that window on each new selection, and a fast second tap can land in it.

updateList does not treat -1 as a missing position. Its first condition compares the stored and incoming positions, finds them different, stores -1 and redraws. The second condition then fails on selectedPosition > -1, so the listener hears nothing. Take three items with nothing chosen: a tap on row 2 stores 2 and reports that item's key. If a second tap arrives as -1, selectedPosition becomes -1 and the rows redraw with none chosen, while the listener's last news is still the key of row 2. The welcome screen also copies getSelectedPosition back into its model, so the lost choice can outlive the moment. With the check in front, the second tap returns at once: selectedPosition stays 2, there is no extra redraw, and the listener's last report still matches the list.

The upper end has a similar gap. If the list has shrunk to three items and a tap still carries 3, the present lines store 3, redraw, and then dataList.get(3) throws. I want one rule for both ends: a position is usable only if an item stands behind it. That belongs in a small helper that keeps the existing ListUtils.isNotEmpty test and adds the two bounds. Once it has passed, the later condition around the listener call has nothing left to decide, and the selectedPosition == -1 half of the redraw condition is redundant, because a valid position always differs from -1.

I could instead test for NO_POSITION in onClick. That would stop the quick second tap, but it would leave updateList willing to store a position it cannot report, and it would not cover the upper bound. Checking before anything is stored keeps the stored choice and the reported choice in step whatever the row sends. The holder can go on forwarding its position untouched; only its comment should say when -1 turns up and that the adapter ignores it. The Javadoc on updateList also has to change, since it promises that -1 is stored.

Ordinary taps must not change: a new row still redraws once and reports, and a repeat tap on the chosen row still reports without a redraw. I leave setSelectedPosition alone, because both registration screens use it to restore a saved position, and that path does not go through updateList. A test should select row 2, send -1, and check that getSelectedPosition is still 2 and the listener was called exactly once. It should do the same with a position equal to the list size, and with -1 before anything is chosen, where the listener must stay silent.

@@ -42,16 +42,25 @@
 
     /**
      * Redraws only when the position changes, but reports to the listener on every click,
-     * including a repeat click on the same row. A position of -1 is stored but never reported.
+     * including a repeat click on the same row. A position without an item behind it is ignored:
+     * the current choice stays, and nothing is redrawn or reported.
      */
     private void updateList(int position) {
-        if (selectedPosition == -1 || selectedPosition != position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+        if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
-        if (ListUtils.isNotEmpty(dataList) && selectedPosition > -1) {
-            listener.onOptionSelected(true, dataList.get(selectedPosition).getKey(), selectedPosition);
-        }
+        listener.onOptionSelected(true, dataList.get(selectedPosition).getKey(), selectedPosition);
+    }
+
+    /**
+     * False for -1 (RecyclerView.NO_POSITION) and for any position past the end of the list.
+     */
+    private boolean hasItemAt(int position) {
+        return ListUtils.isNotEmpty(dataList) && position > -1 && position < dataList.size();
     }
 
     @Override
@@ -121,7 +130,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current adapter position, or -1
-            // (RecyclerView.NO_POSITION) when it has none.
+            // (RecyclerView.NO_POSITION) when it has none, as between notifyDataSetChanged and the
+            // next layout pass. The adapter ignores a click that arrives with -1.
             listener.onItemClicked(getAdapterPosition());
         }
     }
